The back arrow on the About screen is unreliable. It only works when the screen sits on the back stack under its own name. If it was opened any other way, tapping back does nothing and the user is stuck. A quick double tap, or a tap that arrives just as the screen is being torn down, can crash the app because the click still reaches the fragment manager and resources after the fragment is gone. The back arrow should always leave the screen the way the system back key would. Late clicks should be ignored quietly.

Today every button on the About screen goes through `onClick`, and the back arrow is handled by a single call: `getParentFragmentManager().popBackStackImmediate(FragmentsAvailable.ABOUT.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call only does something if the back stack holds an entry whose name matches the ABOUT constant's string form. When no such entry exists it returns false. The result is ignored, so the screen stays where it is and the arrow looks dead. LinphoneActivity builds the fragment through a plain `new AboutFragment()` inside its fragment switch. Whether the transaction is always added to the back stack under that exact name depends on how the activity commits it, and that still has to be checked for every path that can open this screen. The fragment should not rely on it.

The second weakness is timing. `popBackStackImmediate` removes the fragment synchronously. A second click already queued on the same view, such as a fast double tap on the arrow, is then delivered to a fragment that is no longer attached. At that point `getParentFragmentManager()` throws an IllegalStateException because the fragment has no manager. The link branches call `getString`, which also needs an attached fragment. So a late click is a crash, not a no-op. A related case is a click handled after the activity has saved its state. There, `popBackStackImmediate` itself refuses to run and throws.

I want the arrow to behave like the system back key and never crash. The first step in `onClick` is an `isAdded()` check that returns early. That covers every branch at once: back, the site link, the privacy policy and the legal notice. A detached fragment has nothing sensible to do with any of them. Putting the check at the top is simpler and harder to get wrong than guarding each branch separately.

The back handling itself moves into a small private helper, so `onClick` stays a flat dispatch. The helper keeps the current behaviour as the first choice: it pops inclusively by the ABOUT name, and when that succeeds nothing else happens. Only when the named pop returns false does it fall back. If the back stack still has entries, it pops the topmost one, which is almost certainly the About transaction itself or whatever sits directly above the previous screen. If the stack is empty, it hands the press to `requireActivity().onBackPressed()`. LinphoneActivity probably overrides back handling to return to its default screen, so this matches what the hardware key already does. Before any of that, the helper returns when `isStateSaved()` is true, because any pop at that moment would throw.

I considered always calling `onBackPressed()` on the activity and dropping the named pop entirely. That would change behaviour in the common case. With POP_BACK_STACK_INCLUSIVE, the named pop removes everything above and including the About entry, so anything the user stacked on top of it is cleared in one step. A plain back press would only remove the top entry. Keeping the named pop first preserves today's result wherever it already works and only fills the gap where it does nothing. I also considered popping the top entry unconditionally, but that has the same drawback when the legal notice was opened from here and is still on the stack.

Two examples. First, About was committed with back stack name "ABOUT", assuming the enum's string form is its name, and sits above a settings entry. Today the arrow pops the About entry and the user lands on settings. With the new helper the named pop still returns true and the result is identical. Second, About was committed without a name above one settings entry. Today the named pop finds nothing, returns false, and the screen stays. With the helper the count is 1, so the top entry is popped and the user lands on settings. With a count of 0, the activity receives the back press instead.

For the double tap: the first click pops the fragment and it becomes detached. Today the second click calls `getParentFragmentManager()` and throws. With the change, `isAdded()` is false and the click returns without touching anything. The same applies to a tap on the site link that arrives after removal. Today `getString` throws on it; with the change it is simply dropped.

Nothing else in the file needs to change. `onResume` and `onPause` still set and clear `instance`, so SetupActivity's check on `getInstance()` sees the same values as before. The existing test only asserts that the fragment is shown, so it keeps passing. No new imports are needed: FragmentManager is already imported, and `requireActivity`, `isAdded` and `isStateSaved` come from the androidx fragment classes already in use.

A test should pin down three cases. First, showing About without a back stack name and pressing the arrow must leave the screen. Second, with the named entry present, the arrow must still pop inclusively, so an entry pushed above About disappears too. Third, performing a click on the arrow's view after the fragment has been removed must not throw.

@@ -58,15 +58,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isAdded()) {
+			// A click queued before the fragment was removed (e.g. a double tap on back) must not
+			// reach the fragment manager or the resources of a detached fragment.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.backButton) {
-			getParentFragmentManager().popBackStackImmediate(FragmentsAvailable.ABOUT.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			goBack();
 		} else if (id == R.id.txtBelribexUrl) {
 			openLink(getString(R.string.belribex_site_url));
 		} else if (id == R.id.privacy_policy) {
 			openLink(getString(R.string.privacy_policy_link));
 		} else if (id == R.id.txtLegalNotice && LinphoneActivity.isInstanciated()) {
 			LinphoneActivity.instance().changeCurrentFragment(FragmentsAvailable.LEGAL_NOTICE, null);
+		}
+	}
+
+	/**
+	 * Leaves the about screen. The screen is normally on the back stack under its own name; when it
+	 * is not, the topmost entry is popped instead, and when there is nothing left to pop the back
+	 * press is handed to the activity, like the hardware back key.
+	 */
+	private void goBack() {
+		FragmentManager fragmentManager = getParentFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// Popping now would throw; the user can press back again once the activity is resumed.
+			return;
+		}
+		if (fragmentManager.popBackStackImmediate(FragmentsAvailable.ABOUT.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate();
+		} else {
+			requireActivity().onBackPressed();
 		}
 	}
 
